In the tool registration fragment, the handlers behind the view model events have names that contradict what they do. launchPaymentFlow opens the home locations, launchAuthFlow finishes the activity with the registered TelvoRo, and hideProgress only hides the keyboard. The image picker and the shared view models are also named vaguely, the home-location request code is a bare 1003, and the same keyboard and back-stack steps are repeated in handler after handler. Rework this part so that each event can be followed to its real effect by reading it once. What the user sees and the order of events must stay the same.

I start from observeViewModel, because it is the map of this screen: each line ties one LiveData to one handler. A reader should learn there what happens when an event fires, but at present most of the handler names mislead. warningLiveData goes to launchPaymentFlow, which calls ToolNavigator.openToolHomeLocations. representerLiveData goes to launchSettingsFlow, which opens the tool categories. navigationLiveData goes to showMessage, which shows no message and opens the DrameVo details.

The LiveData names do not make up for this. saveCompleteEvent leads to showFirstDialog, which shows the error for a missing category, and saveFailedEvent leads to showSecondDialog, which shows the error for a missing home location. Those properties belong to RegisterToolViewModel, and other code may rely on them, so I leave them alone. That makes the handler names on this side more important, since they are the only place in this class where the real meaning can be stated.

The handlers are all private, so I can rename them without touching anything outside the class. I name each one after the call it makes: finishWithRegisteredTelvoRo, showCategoryMissingDialog, showHomeLocationMissingDialog, openDrameVoDetails, openToolCategories, openToolHomeLocations and openOrganizations. The three handlers that receive a result become applyCompanyPick, applyCategoryPick and applyDrameVoPick, because today onSelectionMade and applyItemSelection do not say which selection they mean. RegisterToolActivity creates the fragment with RegisterToolFragment(), and the constructor does not change, so that call keeps working.

The second problem is repetition. KeyboardUtils.hideKeyboard(requireContext(), null) stands in six handlers, and in five of them it is followed by a navigation call. The rule that the keyboard goes away before the next screen opens is therefore written nowhere and has to be inferred from copies. I put it into one small helper, leaveScreen, which hides the keyboard and then runs the navigation it is given. The sixth copy is hideProgress, which does nothing else, so the buttonVisible observer can call the keyboard function directly.

I do not want leaveScreen to become a gate for everything that opens something. openUrl passes the address straight to AppSettings and does not hide the keyboard today, and the image gallery also keeps its present path. Sending these two through the helper would look tidier, but it would change what the user sees, which is not the aim here. I state the exception in the comment on leaveScreen, so that the next reader does not take it for an oversight.

Null handling needs care, because the five navigating handlers do not agree on it. The DrameVo details and the home locations ignore a null value, and in that case they do not hide the keyboard either. The categories, the organizations and the finish call pass null on and always hide the keyboard. So leaveScreen has to sit inside the let block for the first two and directly in the body for the other three. A helper that took the nullable value and checked it itself would have to pick one of these behaviours and would break the other.

Two inputs show that this holds. If warningLiveData delivers null, the present launchPaymentFlow skips its let block, so no keyboard is hidden and no screen opens; openToolHomeLocations also skips its let block, with the same outcome. If it delivers a container, the present code hides the keyboard and then calls ToolNavigator.openToolHomeLocations with the context, the fragment and that container. The new code makes the same two calls in the same order with the same arguments.

The picks have a pattern of their own. Company, category and DrameVo results are each stored in the view model, and then popBackStack runs. The existing comment describes this as one pattern, yet the code spells it out three times. I let storePickAndReturn carry both the comment and the order, so each pick handler only says which setter receives the value. Storing must stay first, because the return to this screen probably relies on the view model already holding the pick.

Both helpers are private inline functions that take a lambda. Inlining avoids allocating a function object for a two-line helper, and this inside the lambda still refers to the fragment, which the ToolNavigator and OrganizationsListNavigator calls need. I considered a table that maps events to actions, but the LiveData values have different types, so it would need casts or wrappers. Plain methods with true names are easier to search for and to step through.

I keep the observers in their present sequence, even though grouping them by kind is tempting. When the view lifecycle starts, observers registered earlier receive their pending values earlier, so moving a line could change which of two waiting events is handled first. The view model events therefore stay ahead of the tool link events, and the company event stays last. The saveCompleteEvent, saveFailedEvent and buttonVisible handlers stop taking their Void argument, because none of them reads it.

The properties get the same treatment. dataViewModel is a ToolLinkViewModel and detailsViewModel is a SelectedCompanyViewModel, so they become toolLinkViewModel and selectedCompanyViewModel. resultHandler is an ImagePicker, and onViewCreated already passes it to setImagePicker, so toolImagePicker fits better. That rename reaches onActivityResult, onDestroy, onRequestPermissionsResult and onViewCreated. The injection and sharing delegates behind these properties stay exactly as they are.

The number 1003 in onActivityResult gets the name HOME_LOCATION_REQUEST_CODE and keeps its value. The screen that returns this result is presumably started with the same number inside ToolNavigator, so the value must not move. With 1003 and RESULT_OK, both the present and the new condition are true, and the home location is read from the intent. With 1003 and RESULT_CANCELED, both are false, and the result goes to the image picker. One could argue that a cancelled home-location result has no business there, but changing that is a separate decision about behaviour, so I leave it.

The comments have to follow the names. The one above the dialogs refers to showSecondDialog by name and speaks of the Void value as an argument, so it needs new wording. The one in onActivityResult quotes the bare number, and it should refer to the constant instead. The callbacks themselves must not be swapped in the process: the category dialog still runs undoEdit, and the home-location dialog still runs redoEdit.

A test for this should pin down behaviour and not names. It should fire each event and check the resulting navigator or dialog call, with the keyboard hidden before the five navigation calls. It should send null to warningLiveData and navigationLiveData and expect nothing at all, and send null to representerLiveData and expect the categories to open. For the picks, it should check that the setter runs before the back stack is popped. Finally, it should pass 1003 with both result codes, to confirm that only RESULT_OK is read as a home location.

@@ -41,68 +41,80 @@
 
 class RegisterToolFragment : TableDetailsFragment<RegisterToolViewModel>(RegisterToolViewModel::class) {
 
+	private companion object {
+		/** Request code under which the picked home location comes back to onActivityResult. */
+		const val HOME_LOCATION_REQUEST_CODE = 1003
+	}
+
 	private val dialogHelper by inject<ToolDialogs>()
 	/**
 	 * Built with this fragment as its parameter; it gets the activity and permission results
 	 * forwarded below and is released in onDestroy.
 	 */
-	private val resultHandler by inject<ImagePicker>{ parametersOf(this) }
+	private val toolImagePicker by inject<ImagePicker>{ parametersOf(this) }
 
 	/**
 	 * Both view models are scoped to the activity, so picks made in other fragments of the same
 	 * activity reach this one.
 	 */
-	private val dataViewModel by sharedViewModel<ToolLinkViewModel>()
-	private val detailsViewModel by sharedViewModel<SelectedCompanyViewModel>()
+	private val toolLinkViewModel by sharedViewModel<ToolLinkViewModel>()
+	private val selectedCompanyViewModel by sharedViewModel<SelectedCompanyViewModel>()
 
 	/**
 	 * Observers are tied to viewLifecycleOwner, so they are dropped when the view is destroyed and
 	 * registered again on each onViewCreated.
 	 */
 	private fun observeViewModel() {
-		viewModel.telvoRoResult.observe(viewLifecycleOwner) {launchAuthFlow((it))}
-		viewModel.saveCompleteEvent.observe(viewLifecycleOwner) {showFirstDialog(it)}
-		viewModel.saveFailedEvent.observe(viewLifecycleOwner) {showSecondDialog(it)}
-		viewModel.fileItemLiveData.observe(viewLifecycleOwner) {openImageGallery(it);}
-		viewModel.representerLiveData.observe(viewLifecycleOwner) {launchSettingsFlow(it)}
-		viewModel.warningLiveData.observe(viewLifecycleOwner) {launchPaymentFlow(it)}
-		viewModel.createEventLiveData.observe(viewLifecycleOwner) {openExternalFlow(it)}
-		viewModel.navigationLiveData.observe(viewLifecycleOwner) {showMessage(it)}
-		viewModel.buttonVisible.observe(viewLifecycleOwner) {hideProgress(it)}
+		viewModel.telvoRoResult.observe(viewLifecycleOwner) {finishWithRegisteredTelvoRo(it)}
+		viewModel.saveCompleteEvent.observe(viewLifecycleOwner) {showCategoryMissingDialog()}
+		viewModel.saveFailedEvent.observe(viewLifecycleOwner) {showHomeLocationMissingDialog()}
+		viewModel.fileItemLiveData.observe(viewLifecycleOwner) {openImageGallery(it)}
+		viewModel.representerLiveData.observe(viewLifecycleOwner) {openToolCategories(it)}
+		viewModel.warningLiveData.observe(viewLifecycleOwner) {openToolHomeLocations(it)}
+		viewModel.createEventLiveData.observe(viewLifecycleOwner) {openOrganizations(it)}
+		viewModel.navigationLiveData.observe(viewLifecycleOwner) {openDrameVoDetails(it)}
+		viewModel.buttonVisible.observe(viewLifecycleOwner) {hideRegistrationKeyboard()}
 		viewModel.drameVoUrl.observe(viewLifecycleOwner) {openUrl(it)}
-		dataViewModel.categoryEvents().observe(viewLifecycleOwner) {applyItemSelection(it)}
-		dataViewModel.drameVoResultEvents().observe(viewLifecycleOwner) {applyDrameVo(it)}
-		detailsViewModel.companyEvent.observe(viewLifecycleOwner) {onSelectionMade(it)}
-	}
-
-	private fun launchAuthFlow(telvoRo: TelvoRo?) {
+		toolLinkViewModel.categoryEvents().observe(viewLifecycleOwner) {applyCategoryPick(it)}
+		toolLinkViewModel.drameVoResultEvents().observe(viewLifecycleOwner) {applyDrameVoPick(it)}
+		selectedCompanyViewModel.companyEvent.observe(viewLifecycleOwner) {applyCompanyPick(it)}
+	}
+
+	private fun hideRegistrationKeyboard() {
 		KeyboardUtils.hideKeyboard(requireContext(), null)
+	}
+
+	/**
+	 * Hides the keyboard first, then runs the navigation. The image gallery and URLs are opened
+	 * without this step and leave the keyboard as it is.
+	 */
+	private inline fun leaveScreen(navigate: () -> Unit) {
+		hideRegistrationKeyboard()
+		navigate()
+	}
+
+	private fun finishWithRegisteredTelvoRo(telvoRo: TelvoRo?) {
 		// The TelvoRo may be null and is passed on as is.
-		ToolNavigator.finishWithRegisteredTelvoRo(requireActivity(), telvoRo)
-	}
-
-	/**
-	 * The Void value carries nothing; only the event firing matters. The dialog's callback runs
-	 * undoEdit, while showSecondDialog's runs redoEdit.
-	 */
-	private fun showFirstDialog(v: Void?) {
+		leaveScreen { ToolNavigator.finishWithRegisteredTelvoRo(requireActivity(), telvoRo) }
+	}
+
+	/**
+	 * The event behind each dialog carries no value; only its firing matters. This dialog's
+	 * callback runs undoEdit, while showHomeLocationMissingDialog's runs redoEdit.
+	 */
+	private fun showCategoryMissingDialog() {
 		dialogHelper.showCategoryMissingError(requireContext(), {viewModel.undoEdit()})
 	}
 
-	private fun showSecondDialog(v: Void?) {
+	private fun showHomeLocationMissingDialog() {
 		dialogHelper.showHomeLocationMissingError(requireContext(), {viewModel.redoEdit()})
 	}
 
-	private fun showMessage(input: ToolLinkDetailsInputDataContainer?) {
+	private fun openDrameVoDetails(input: ToolLinkDetailsInputDataContainer?) {
 		// A null value is ignored, so no details screen opens for it.
 		input?.let {
-			KeyboardUtils.hideKeyboard(requireContext(), null)
-			ToolNavigator.openDrameVoDetails(this, it.drameVoDetailsActionType, it.drameVo)
-		}
-	}
-
-	private fun hideProgress(v: Void?) {
-		KeyboardUtils.hideKeyboard(requireContext(), null)
+			leaveScreen { ToolNavigator.openDrameVoDetails(this, it.drameVoDetailsActionType, it.drameVo) }
+		}
 	}
 
 	private fun openUrl(urlString: String) {
@@ -115,53 +127,52 @@
 		}
 	}
 
-	private fun launchSettingsFlow(category: Category?) {
-		KeyboardUtils.hideKeyboard(requireContext(), null)
-		ToolNavigator.openToolCategories(this, category)
-	}
-
-	private fun launchPaymentFlow(home: ToolHomeLocationsInputDataContainer?) {
+	private fun openToolCategories(category: Category?) {
+		leaveScreen { ToolNavigator.openToolCategories(this, category) }
+	}
+
+	private fun openToolHomeLocations(home: ToolHomeLocationsInputDataContainer?) {
 		home?.let {
-			KeyboardUtils.hideKeyboard(requireContext(), null)
-			ToolNavigator.openToolHomeLocations(requireContext(), this, it)
-		}
-	}
-
-	private fun openExternalFlow(input: OrganizationsInputDataContainer?) {
-		KeyboardUtils.hideKeyboard(requireContext(), null)
-		OrganizationsListNavigator.navigate(this, input)
+			leaveScreen { ToolNavigator.openToolHomeLocations(requireContext(), this, it) }
+		}
+	}
+
+	private fun openOrganizations(input: OrganizationsInputDataContainer?) {
+		leaveScreen { OrganizationsListNavigator.navigate(this, input) }
 	}
 
 	/**
 	 * Company, category and DrameVo picks follow one pattern: store the result in the view model
 	 * first, then pop the back stack to come back here.
 	 */
-	private fun onSelectionMade(company: Company?) {
-		viewModel.setFieldValue(company)
+	private inline fun storePickAndReturn(store: () -> Unit) {
+		store()
 		popBackStack()
 	}
 
-	private fun applyItemSelection(category: Category?) {
-		viewModel.setToolCategory(category)
-		popBackStack()
-	}
-
-	private fun applyDrameVo(result: ToolLinkResultDataContainer) {
-		viewModel.setDrameVoResult(result)
-		popBackStack()
+	private fun applyCompanyPick(company: Company?) {
+		storePickAndReturn { viewModel.setFieldValue(company) }
+	}
+
+	private fun applyCategoryPick(category: Category?) {
+		storePickAndReturn { viewModel.setToolCategory(category) }
+	}
+
+	private fun applyDrameVoPick(result: ToolLinkResultDataContainer) {
+		storePickAndReturn { viewModel.setDrameVoResult(result) }
 	}
 	
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// Only request code 1003 with RESULT_OK is read here. For example, 1003 with
+		// Only HOME_LOCATION_REQUEST_CODE with RESULT_OK is read here. The same code with
 		// RESULT_CANCELED falls through to the image picker, like any other code.
-		if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == HOME_LOCATION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 			val homeLocation = ToolNavigator.getToolHomeLocation(data)
 			// A missing home location leaves the view model unchanged.
 			homeLocation?.let{viewModel.setTelvoRoData(it)}
 		} else {
 			// Any other result belongs to the image picker
-			resultHandler.onActivityResult(requestCode, resultCode, data)
+			toolImagePicker.onActivityResult(requestCode, resultCode, data)
 		}
 	}
 
@@ -169,12 +180,12 @@
 		super.onDestroy()
 		// Released in onDestroy, not onDestroyView, so the picker lasts as long as the fragment
 		// instance.
-		resultHandler.release()
+		toolImagePicker.release()
 	}
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-		resultHandler.onRequestPermissionsResult(requestCode, permissions, grantResults)
+		toolImagePicker.onRequestPermissionsResult(requestCode, permissions, grantResults)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,7 +198,7 @@
 		viewModel.restoreState(telvoRo, id)
 		// The picker is handed over before startRegistration, so registration starts with the
 		// picker already set.
-		viewModel.setImagePicker(resultHandler)
+		viewModel.setImagePicker(toolImagePicker)
 		viewModel.startRegistration()
 	}
 }
